A user who taps the eye icon to show the password loses that choice as soon as the button's colours are updated: the field goes back to hidden and the icon back to the closed eye. A colour update should change only how things look, so a shown field should stay shown with the open-eye icon. A field that is hidden, or has not been toggled yet, should still be hidden.

The cause is that updateColors calls setupPasswordVisibilityButton, which treats every call as a first-time setup. It assigns inputTypeHidden to editText and sets ic_visibility_off without looking at what the field shows at that moment. That is right for a fresh button, but a colour update on a button in use really needs only the tint from mainColor. The user's toggle is lost for no reason connected with colours, and the KDoc on updateColors even describes this as the expected result.

The obvious alternative is to have updateColors refresh only the tint. I decide against it, because a button built in code, as in PasswordButton(activity) followed by updateTheme(lightTheme()), is never inflated and probably gets its icon and click listener from its first colour update. The full setup therefore has to keep running there, and the only thing it should take from outside is whether the field ends up shown. I give it a shown parameter that defaults to false, so a call without an argument still hides the field.

For the current state I compare editText.inputType with inputTypeShown instead of keeping a separate boolean. The click listener already decides from the input type, and a second record could disagree with it if other code assigned the type directly. I read the state before super.updateColors(), so nothing the base class does to the field can affect the answer. The type, the icon and the typeface always have to change together, so one private helper sets all three for both the setup and the click listener. The listener still moves the cursor to the end after a toggle, and a colour update still does not.

Take a field holding "abc" that the user has switched to shown. Today a colour update gives it inputTypeHidden and ic_visibility_off, and the next tap shows it again. With the new behaviour it keeps inputTypeShown and ic_visibility, and the next tap hides it. If the same field is hidden when the colours change, both versions leave it with inputTypeHidden and ic_visibility_off. A field whose type equals neither value also comes out hidden, as it does now, which covers a new button whose layout gives it some other type.

Any caller that relies on a colour update to hide the field again will notice the difference; I think that is unlikely, but it still has to be checked. The file's header comment and the KDoc both say that the field returns to hidden, so both need new wording. A test should click the icon, update the theme and expect inputTypeShown, then click once more and expect inputTypeHidden. It should also check that a button built in code is hidden after its first theme update, and that a hidden field stays hidden after a second one.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseButton into a password field whose eye icon switches the edit text between a hidden
  * and a shown input type, reapplying passwordTypeface after each switch. Setup runs after
- * inflation and again on every updateColors, each time returning the field to hidden. While the
+ * inflation, hiding the field, and on every updateColors, keeping a shown field shown. While the
  * field is focused, non-empty and hidden, an attached watcher handles one edit: typed characters
  * replace the whole old text and a deletion clears it. setNumber and deleteDigit edit the text at
  * the cursor.
@@ -58,22 +58,21 @@
     }
 
     /**
-     * Re-runs the visibility setup, so any colour update also returns the field to hidden with the
-     * closed-eye icon.
+     * Re-runs the visibility setup, which a button built in code gets only here. A field in its
+     * shown type stays shown with the open-eye icon; any other is hidden.
      */
     override fun updateColors() {
+        val shown = editText.inputType == inputTypeShown
         super.updateColors()
-        setupPasswordVisibilityButton()
+        setupPasswordVisibilityButton(shown)
     }
 
     // Looked up once, so it is still found after setPasswordVisibilityButtonId gives it another id.
     private val visibilityButton: ImageView by lazy { findViewById(R.id.password_visibility_button) }
 
-    private fun setupPasswordVisibilityButton() {
-        editText.inputType = inputTypeHidden
+    private fun setupPasswordVisibilityButton(shown: Boolean = false) {
         visibilityButton.visibility = View.VISIBLE
-        visibilityButton.setImageResource(R.drawable.ic_visibility_off)
-        updateTypeface()
+        setPasswordShown(shown)
         // The icon is tinted with the current theme mode's main color; with no theme its tint is
         // left as it was.
         theme?.apply {
@@ -82,16 +81,18 @@
         }
 
         visibilityButton.setOnClickListener {
-            if (editText.inputType == inputTypeHidden) {
-                editText.inputType = inputTypeShown
-                visibilityButton.setImageResource(R.drawable.ic_visibility)
-            } else {
-                editText.inputType = inputTypeHidden
-                visibilityButton.setImageResource(R.drawable.ic_visibility_off)
-            }
-            updateTypeface()
+            setPasswordShown(editText.inputType == inputTypeHidden)
             placeCursorEnd(editText)
         }
+    }
+
+    // Keeps the input type and the eye icon in step, then reapplies the typeface.
+    private fun setPasswordShown(shown: Boolean) {
+        editText.inputType = if (shown) inputTypeShown else inputTypeHidden
+        visibilityButton.setImageResource(
+            if (shown) R.drawable.ic_visibility else R.drawable.ic_visibility_off
+        )
+        updateTypeface()
     }
 
     private fun updateTypeface() {
